The shared test helpers that wait for the app and read the screen are harder to follow than what they do. Waiting for the next started activity goes through a one-element array filled inside the condition. Running the main looper is spelled out twice. Collecting a screen's texts takes two methods and repeats the same casts. Finding the latest dialog looks the same entry up three times, and reading its message chains two null checks. Please simplify these so each rule is stated once. Many tests rely on these helpers, so signatures, results, ordering and timeouts must stay exactly as they are.

These helpers are small, but almost every screen test passes through one of them, so when a test fails they are the first thing a person reads. What makes them slow to read is mechanical noise, not hard logic: a value smuggled out of a lambda, repeated casts, repeated list lookups and a null check folded into a declaration. I want to remove that noise and leave every observable result alone.

The oddest one is nextStarted. It declares an Intent array of length one, and the condition given to until both assigns next[0] and compares the assignment with null. A condition that takes an item off the queue as it is tested is easy to misread, and the array exists only because a lambda cannot assign a local variable. The cause is that getNextStartedActivity removes the intent it returns, so the code has to catch it at the moment the check succeeds.

Robolectric's application shadow also offers peekNextStartedActivity, which returns the same first intent without removing it. So I can hold the ShadowApplication in a local, wait until the peek is non-null, and then take the intent once with getNextStartedActivity. The condition becomes a pure question and the array goes away. The alternative is a generic wait that returns a supplier's value, but that adds a second waiting primitive for a single user, while until already does the job. The local needs an import of ShadowApplication next to the ShadowDialog one.

One ordering detail deserves care there. The looper is run once more after the condition holds, so today the intent is removed before that last run and afterwards it will be removed after it. Suppose the app has started activity A, and a task still posted to the looper starts activity B. Today next[0] is A, B joins the queue during the last run, and A is returned with B left behind. Under the new form the peek sees A, B is queued behind it, and the take then returns A, again leaving B. Only something that emptied the queue during that last run could tell the two apart, and app code probably has no way to do that.

In until itself, the call that idles the main looper's shadow is written out in the loop and again after it. I give it a private method named idle with a one-line comment. Both calls have to survive: the one in the loop lets results posted by other threads arrive, and the final one settles whatever the condition's last change has queued. Folding them into one would change what tests see right after a wait, so I only name the step. The timeout check, its AssertionError and the ten-millisecond sleep are not affected.

For the screen texts, the public method only makes a list and hands it to collect, which does the walking and casts the view to TextView twice and to ViewGroup twice. I let texts call itself instead: it returns its still empty list for a view that is not VISIBLE, adds the view's own text when there is any, and appends the texts of each child in index order. Each cast then happens once, into a local. This builds a short list per view rather than sharing one, which costs next to nothing for a test layout and removes the accumulator parameter. A visitor or a stream would be more machinery than the walk deserves.

An example shows the result is the same. Take a visible group with four text children: "Adult", an empty one, a GONE one saying "Error", and "Child". At present collect skips the group's own text because it is no TextView, adds "Adult", rejects the empty text on its length, returns early for the GONE child and adds "Child", giving "Adult", "Child". The new walk gets one-element lists from the first and last children and empty lists from the middle two, so it ends with the same two strings in the same order. A GONE root gives an empty list both ways.

The dialog helpers need less. latestDialog calls dialogs.get(i) three times in one iteration, so I name the entry once. The backwards loop stays, because it says directly that the newest showing dialog wins; a stream that keeps the last match would hide that. In message, the conditional inside the TextView declaration turns a missing dialog into a missing text view, which the return line then turns into null. An early return of null when there is no dialog says this plainly, and the existing return keeps handling a dialog that lacks text_message.

None of the public signatures move, so callers such as the timetable test, which compares message() with an expected text, and those that ignore the result of nextStarted compile and behave as before. The list that texts returns is still a fresh ArrayList the caller may change.

The tests already using these helpers are the natural check on this work. If I wanted to pin the subtle parts directly, I would start two activities and assert that two calls to nextStarted return them in order, since a peek without the later take would return the first one twice. I would also read a nested layout with hidden and empty views, and ask for the message with no dialog up.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -56,22 +57,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        idle();
+    }
+
+    /** Runs what is posted to the main looper by now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity the app starts, and returns its intent. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return next[0];
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        until(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
     /** Starts the activity the intent names, as the app would. */
@@ -88,22 +93,22 @@
     /** The texts a screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     /** A gateway that reports the payment made, after sending the metro server its notice, as a gateway's server would. */
@@ -122,8 +127,9 @@
     public static Dialog latestDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && !(dialogs.get(i) instanceof ProgressDialog)) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
             }
         }
         return null;
@@ -132,7 +138,10 @@
     /** The message (text_message) of that dialog; null when none. */
     public static String message() {
         Dialog dialog = latestDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(R.id.text_message);
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = dialog.findViewById(R.id.text_message);
         return text == null ? null : text.getText().toString();
     }
 }
